The AI box picker's tests stop at the happy paths. They pick only the first photo, so nothing shows that a later photo passes on its own file. They read folder names but never choose a folder, so narrowing the grid is untested. The camera tile is only followed through a granted permission and a successful capture. A denied CAMERA request and a cancelled capture are the common ways a user backs out, and they are not covered. The suite should pin down that these paths keep the user in the picker and never open processing with a wrong or missing photo.

The test class builds a fake media provider with two photos, one in a Camera folder and one in a Screenshots folder. Its first test opens the picker, checks the grid, taps the title to open the folder list, reads the names at positions 1 and 2, and then calls `TestMediaProvider.pick(a, 0)`. It expects the processing screen with `Uri.fromFile(photo)`. The camera test declares a camera feature, taps the tile, checks that CAMERA is requested, grants it, and takes the capture intent. It then writes a JPEG to `EXTRA_OUTPUT`, delivers `RESULT_OK`, and expects processing with `CaptureFile.path`. The third test starts the picker with no material.

Several parts of the picker's own job have no check. In `setUp`, the Screenshots photo is added but the returned `File` is thrown away. So no test can say which URI a second pick should carry. If the picker mapped every tap to the first photo, or shifted indices wrongly around the camera tile, the suite would still pass, because index 0 is the only one it tries. The folder list is opened and read, but no entry is ever chosen. Whether choosing a folder actually changes what the grid offers is untested.

The camera flow has the same shape. Only the granted, successful route runs. A user who refuses the CAMERA permission, or who opens the camera and backs out, gets through code the tests never reach. The processing screen could be launched with a stale `CaptureFile.path` after a cancel, or the capture could be started despite a denial, and nothing would fail.

I plan to add four cases. One picks the second photo. One narrows the grid to the Screenshots folder. One denies the CAMERA request. One cancels the capture. The existing assertions stay exactly as strong as they are. The only change to the existing tests is that their inline steps move into helpers that make the same checks, with a stricter wait for the folder list.

For the second photo, `setUp` keeps the Screenshots file in a new `screenshot` field, next to `photo`. The existing comment says `pick(a, 0)` opens the first photo after the camera tile, so `pick(a, 1)` should open the Screenshots photo. The new test asserts `assertOpensProcessing(a, Uri.fromFile(screenshot))`. Today index 0 gives the Camera file's URI and nothing checks index 1. With the new test, index 1 must give the Screenshots file's URI, which differs from `Uri.fromFile(photo)`.

For folder narrowing, the inline title-tap code becomes a helper, `openFolders`. It taps `top_title_layout`, finds `listView1`, and waits until the adapter is set and the list has more than two children. The stricter wait is needed because the new test clicks a child view, not just reads the adapter. Position 2 already holds "Screenshots", so the new test first asserts that name, then performs an item click on child 2 at position 2. It then waits until the grid adapter's count drops below the 3 items of the full view.

I deliberately do not assert an exact count after narrowing. Nothing here tells me whether the camera tile stays in a single folder's grid, so a fixed number would be a guess. Instead the test picks index 0 and expects the Screenshots URI. With all photos shown, `pick(a, 0)` yields the Camera file. With the folder chosen, the same index must yield the Screenshots file. That pins the behaviour that matters without assuming the tile's presence.

For the camera cases, the steps the existing test writes inline split into two helpers. `requestCamera` taps the tile, asserts the last requested permission is CAMERA, and drains one started activity, as the current code does. `grantCamera` grants CAMERA on the application, delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and asserts that the next activity started for a result has `ACTION_IMAGE_CAPTURE` before returning it. The existing camera test then reads `grantCamera(a, requestCamera(a))` and goes on unchanged with the JPEG write, `RESULT_OK` and `CaptureFile.path`. Its comment about ads and the `adShowEnabled` check stay where they are.

The denied case uses `requestCamera` and then delivers `PERMISSION_DENIED` without granting anything. I do not assert that the for-result queue is empty. The tile tap might start something of its own, and I cannot rule that out from these tests. So the check is that the latest entry is either absent or not `ACTION_IMAGE_CAPTURE`. Robolectric returns the most recent entry, so a capture launched after the denial would be the one read.

The cancelled case runs the full grant, receives `RESULT_CANCELED` with no data, and expects nothing further. Checking that case needs care with Robolectric's queues. An activity started for a result is logged in both the started queue and the for-result queue. `getNextStartedActivityForResult` removes it from the latter only. So after a cancel, `getNextStartedActivity` would most likely hand back the implicit capture intent, not null.

A plain `assertNull` would therefore fail for the wrong reason. A single `getNextStartedActivity` read could also miss a processing launch hidden under another entry. I add `assertStartsNoProcessing`. It drains the whole started queue and asserts that no entry's component names `AIBoxProcessAdActivity`, treating a null component, such as the capture intent's, as harmless. It then asserts the picker is not finishing, mirroring the last line of `assertOpensProcessing`. Both negative camera tests end with it.

I considered reusing `withoutAMaterialItClosesAtOnce`'s pattern of `assertNull(getNextStartedActivity())` for the negative cases. It fits there because nothing is started at all. It does not fit once a capture has been launched. A full drain is the form that stays correct whichever path the picker takes.

Each camera test sets `FEATURE_CAMERA_ANY` before `open()`, as the existing one does, since the tile only asks for CAMERA with the feature declared. Storage is already mounted in `setUp`, so the cancelled case reaches the same launch point as the successful one.

The file's header comment lists what the tests cover and describes `assertOpensProcessing`. It would become incomplete, so it gains the new helper and the four new cases. The comment in `setUp` that explains why `photo` is kept also gets a sibling comment for `screenshot`. No new imports are needed, since `ListView`, `ShadowActivity`, `MediaStore` and `PackageManager` are already imported.

@@ -4,8 +4,10 @@
  * cache and adds the two photos; open() starts the picker with the Enhance material, no tips and
  * no reselect, then waits for the grid. assertOpensProcessing checks that the next started
  * activity is the processing screen with the expected URI and material, and that the picker stays
- * open. The tests cover the grid and folder list, the camera tile's permission request and
- * capture, and a start without a material.
+ * open, and assertStartsNoProcessing checks that none of the started activities is the processing
+ * screen. The tests cover the grid and folder list, picking the second photo, narrowing the grid
+ * to one folder, the camera tile's permission request and capture, a denied permission, a
+ * cancelled capture, and a start without a material.
  */
 package com.miribex.stylephotocollage.aibox;
 
@@ -70,6 +72,7 @@
     private Application app;
     private TestMediaProvider media;
     private File photo;
+    private File screenshot;
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +90,9 @@
         // Kept to compare URIs: pick(a, 0) must open this file, so the Camera photo comes first
         // after the camera tile.
         photo = media.addPhoto(dir, "Camera", "c1", 0xFFE04040, 300);
-        media.addPhoto(dir, "Screenshots", "s1", 0xFF40A0E0, 200);
+        // Kept for the tests that pick the Screenshots photo: second after the camera tile in the
+        // full grid, first once its own folder is chosen.
+        screenshot = media.addPhoto(dir, "Screenshots", "s1", 0xFF40A0E0, 200);
     }
 
     @After
@@ -116,6 +121,49 @@
         assertFalse(picker.isFinishing());
     }
 
+    private static void assertStartsNoProcessing(Activity picker) {
+        // The queue may still hold the capture intent, so every entry is read and none may be
+        // the processing screen.
+        for (Intent started = shadowOf(picker).getNextStartedActivity(); started != null;
+                started = shadowOf(picker).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && AIBoxProcessAdActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(picker.isFinishing());
+    }
+
+    /** Taps the title and waits until the folder list shows its entries. */
+    private static ListView openFolders(AIPhotoSelector a) {
+        a.findViewById(R.id.top_title_layout).performClick();
+        ListView list = a.findViewById(R.id.listView1);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 2);
+        return list;
+    }
+
+    /**
+     * Taps the camera tile and checks that it asks for CAMERA, then empties the queue of started
+     * activities so that later checks read only what follows.
+     */
+    private static ShadowActivity.PermissionsRequest requestCamera(AIPhotoSelector a) {
+        grid(a).performItemClick(grid(a).getChildAt(0), 0, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(a).getNextStartedActivity();
+        return asked;
+    }
+
+    /**
+     * Grants the CAMERA request and then delivers the result, which makes the picker launch the
+     * capture intent for a result; that intent is returned.
+     */
+    private ShadowActivity.IntentForResult grantCamera(AIPhotoSelector a, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
     @Test
     public void itShowsTheFoldersAndAPhotoTapOpensProcessing() {
         AIPhotoSelector a = open();
@@ -124,10 +172,7 @@
         assertTrue(((ImageMediaItem) grid(a).getAdapter().getItem(0)).isCameraItem());
         // Tapping the title opens the folder list, where positions 1 and 2 hold the two folders,
         // so position 0 holds another entry.
-        a.findViewById(R.id.top_title_layout).performClick();
-        ListView list = a.findViewById(R.id.listView1);
-        waitUntil(() -> list.getAdapter() != null);
-        FolderAdapter folders = (FolderAdapter) list.getAdapter();
+        FolderAdapter folders = (FolderAdapter) openFolders(a).getAdapter();
         assertEquals("Camera", folders.getFolderName(1));
         assertEquals("Screenshots", folders.getFolderName(2));
 
@@ -141,18 +186,9 @@
         // With a camera feature declared, the camera tile asks for the CAMERA permission.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         AIPhotoSelector a = open();
-        grid(a).performItemClick(grid(a).getChildAt(0), 0, 0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // Empties the queue of started activities, so that assertOpensProcessing later reads the
-        // processing screen.
-        shadowOf(a).getNextStartedActivity();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Granting the permission and then delivering the result makes the picker launch the
-        // capture intent for a result.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The request is checked and the queue emptied, so that assertOpensProcessing later reads
+        // the processing screen; granting then launches the capture intent for a result.
+        ShadowActivity.IntentForResult capture = grantCamera(a, requestCamera(a));
         // App-open ads are turned off by the time the camera is launched.
         assertFalse(AppOpenManager.adShowEnabled);
 
@@ -169,6 +205,49 @@
     }
 
     @Test
+    public void theSecondPhotoOpensProcessingWithItsOwnUri() {
+        AIPhotoSelector a = open();
+        TestMediaProvider.pick(a, 1);
+        // The Screenshots photo follows the Camera photo, and its own file is passed on.
+        assertOpensProcessing(a, Uri.fromFile(screenshot));
+    }
+
+    @Test
+    public void choosingAFolderNarrowsTheGridToItsPhotos() {
+        AIPhotoSelector a = open();
+        ListView list = openFolders(a);
+        assertEquals("Screenshots", ((FolderAdapter) list.getAdapter()).getFolderName(2));
+        list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
+        // The Camera photo leaves the grid, so it holds fewer than the 3 items of all photos.
+        waitUntil(() -> grid(a).getAdapter() != null && grid(a).getAdapter().getCount() < 3);
+        TestMediaProvider.pick(a, 0);
+        // The first photo of the chosen folder is the Screenshots photo.
+        assertOpensProcessing(a, Uri.fromFile(screenshot));
+    }
+
+    @Test
+    public void aDeniedCameraPermissionLaunchesNoCapture() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        AIPhotoSelector a = open();
+        ShadowActivity.PermissionsRequest asked = requestCamera(a);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The latest activity started for a result, if any, is not the camera.
+        ShadowActivity.IntentForResult last = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(last == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(last.intent.getAction()));
+        assertStartsNoProcessing(a);
+    }
+
+    @Test
+    public void aCancelledCaptureOpensNothing() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        AIPhotoSelector a = open();
+        ShadowActivity.IntentForResult capture = grantCamera(a, requestCamera(a));
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera leaves the user in the picker with nothing passed on.
+        assertStartsNoProcessing(a);
+    }
+
+    @Test
     public void withoutAMaterialItClosesAtOnce() {
         // With no ai_material extra, the picker finishes during setup and starts nothing.
         AIPhotoSelector a = Robolectric.buildActivity(AIPhotoSelector.class).setup().get();
